A RemoteParser always forwards to the Parser it was built with, and that delegate can never be set or changed later. An object made with the no-argument constructor is therefore useless: every call fails with a NullPointerException. Swapping in a fresh hardware parser also means exporting a new object, so clients must look up a new stub. The delegate should be installable and replaceable after export, and readable, without disturbing existing callers.

Today the field localParser is set once, in the RemoteParser(Parser) constructor, just after this() has run the UnicastRemoteObject constructor and exported the object. The no-argument constructor leaves it null, and the field comment says so. Nothing else in the class writes the field, so a wrapper built that way throws NullPointerException from every forwarded method for as long as it lives. Building it with a delegate does not remove the limit. The binding is fixed, so if the underlying parser has to be rebuilt, for example after the port is closed and reopened, the only option is to export a second RemoteParser and have every client fetch the new stub.

I want a public setter that installs or replaces the delegate and returns the one it replaced, plus a matching getter. Returning the previous delegate lets whoever swaps it close its port or detach it. I thought about a second constructor instead, but constructors cannot fix the real gap. The exported identity and the delegate are tied together only because the field cannot be written later. A setter also makes the no-argument constructor useful: export first, bind later. These methods are not part of Parser, which probably extends Remote, so they stay local to the server process and remote clients cannot reach them. That is what I want, because only the server side should choose the hardware.

The field becomes volatile. Remote calls are served on RMI threads that differ from the one calling the setter, and without volatile those threads might keep seeing the old delegate or null. The setter is synchronized so that the read of the previous value and the write of the new one happen as one step when two threads swap at once. The forwarding methods keep reading the field once per call, so a call already running finishes on the delegate it started with. Passing null is allowed and simply returns the object to today's no-delegate state. Listeners and observers registered on the old delegate are not moved to the new one. I state that in the javadoc rather than copying them silently, since Parser gives no way to enumerate them. The field comment changes to point at the setter. The field keeps its name and package visibility, and the constructor HWFactory uses, new RemoteParser(parser), behaves exactly as before.

For example, if I construct with new RemoteParser() and call parse("x"), it throws NullPointerException now and still does so before any setter call. After setLocalParser(p), the same parse("x") returns p.parse("x") and the setter returns null. If a wrapper built with p1 gets setLocalParser(p2), the setter returns p1 and later getDeviceIdentification() calls go to p2.

A test should check that a no-argument instance forwards after the setter is called, that the setter returns the previous delegate, that the getter reflects each swap, and that a constructor-bound instance keeps forwarding unchanged.

@@ -11,10 +11,12 @@
 public class RemoteParser extends java.rmi.server.UnicastRemoteObject implements Parser, Serializable {
 
     /**
-     * Stays null when the no-argument constructor is used, and then every forwarded call throws
-     * NullPointerException.
-     */
-    Parser localParser = null;
+     * The delegate every call is forwarded to. Stays null when the no-argument constructor is used
+     * until setLocalParser is called; until then every forwarded call throws NullPointerException.
+     * Volatile so that a delegate installed or replaced by one thread is seen by the RMI threads
+     * serving remote calls.
+     */
+    volatile Parser localParser = null;
 
     /**
      * Constructor for RemoteParser.
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Installs or replaces the local Parser that calls are forwarded to. The object stays exported
+     * under the same stub, so remote callers reach the new delegate from their next call on.
+     * Listeners and observers registered on the previous delegate are not carried over.
+     * @param p the new delegate
+     * @return Parser the delegate that was in place before, possibly null
+     */
+    public synchronized Parser setLocalParser(Parser p) {
+        Parser previous = localParser;
+        localParser = p;
+        return previous;
+    }
+
+    /**
+     * Returns the local Parser that calls are currently forwarded to.
+     * @return Parser the current delegate, possibly null
+     */
+    public Parser getLocalParser() {
+        return localParser;
+    }
+
+    /**
      * Method parse.
      * @param cmd
      * @return ProtocolData
